When the upkeep for the chosen number of units comes out as not-a-number, the upgrade screen fails with only "Cannot round NaN value." That does not say which unit, what count or which upkeep figure was involved, so bad unit data cannot be traced from the failure. The error should state all three. Valid upkeep must display as it does today, and the exception type should stay the same.

On each slider change, `onValueChanged` multiplies the count by the unit's `getRadius()`, refuses a NaN product, and otherwise rounds and clamps the result for the upkeep label. The refusal is sensible, because casting a rounded NaN to an int would quietly show 0. The weak part is the message: "Cannot round NaN value." describes the arithmetic step and nothing about the data behind it, although the unit and the count are both at hand when it is thrown.

The missing detail matters because two different faults end in that same sentence. If `getRadius()` is NaN, every count fails. If it is infinite, only a count of 0 fails, since zero times infinity is NaN, while any positive count goes through the clamp and shows `Integer.MAX_VALUE`. Someone holding the current text cannot tell these apart or know which unit to look up. Printing the per-unit figure as it was read, next to the count and the unit id, separates them at once.

I considered showing a placeholder in the label and carrying on. That would keep the screen alive, but it would also hide broken unit data behind something that looks deliberate, and it would change what happens today instead of explaining it. So I keep the `IllegalArgumentException` and improve what it says. I also move the upkeep calculation into a small private helper beside the other price and label methods, `formatUpkeep`. The longer message would otherwise sit deep inside a method that already does a lot, and the helper gives the NaN cases a natural place to be documented.

With 12 units at 0.5, the product is 6 and the label gets the formatted 6, both now and afterwards. With 12 units of an id such as "spearman" at NaN, the present code throws "Cannot round NaN value."; the new code throws "Cannot round upkeep of unit spearman: count 12 at NaN per unit is not a number." With a count of 0 and an infinite figure, the present text is the same as before, while the new one reads "count 0 at Infinity per unit". A null id simply prints as null, which is itself a useful clue.

`BarracksUpgradeFragment` extends this class and calls `super.onValueChanged`, so it gets the clearer message without any change, and the unchanged type keeps any existing catch working. Only something that compares the old text would notice, which seems unlikely but is worth a quick search. Tests should go through `onValueChanged`: one with a NaN figure and one with an infinite figure at count 0, each checking the type and that id, count and figure all appear in the message. A third should hold 12 at 0.5 to 6, and a fourth should hold a positive count at an infinite figure to the clamped maximum, so that moving the calculation does not alter the label.

@@ -305,6 +305,25 @@
         if (totalView != null) {
             totalView.setText(priceFromTwoSources);
         }
+    }
+
+    /**
+     * Text for the upkeep label: the count times the unit's getRadius, rounded to the nearest int
+     * and clamped to the int range, so 12 units at 0.5 show an upkeep of 6.
+     *
+     * @throws IllegalArgumentException when the product is NaN, which takes a NaN getRadius, or an
+     *                                  infinite one with a count of 0; the message names the unit,
+     *                                  the count and the figure per unit
+     */
+    private static String formatUpkeep(GroupsItem.UnitsItem unitsItem, int value) {
+        double upkeep = value * unitsItem.getRadius();
+        if (Double.isNaN(upkeep)) {
+            throw new IllegalArgumentException("Cannot round upkeep of unit " + unitsItem.getId()
+                    + ": count " + value + " at " + unitsItem.getRadius()
+                    + " per unit is not a number.");
+        }
+        return NumberUtils.formatObject(upkeep > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : upkeep < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(upkeep));
     }
 
     public final void setButtonImage(ImageButton imageButton, String unitName) {
@@ -417,14 +436,7 @@
                 upkeepItem = upkeepEntity.getUpgrade();
             }
             if (upkeepItem != null) {
-                // value times the unit's getRadius: 12 units at 0.5 show an upkeep of 6.
-                double upkeep = value * upkeepItem.getRadius();
-                if (Double.isNaN(upkeep)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Rounds to the nearest int, clamped to the int range
-                String formattedUpkeep = NumberUtils.formatObject(upkeep > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                        : upkeep < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(upkeep));
+                String formattedUpkeep = formatUpkeep(upkeepItem, value);
                 TextView upkeepView = upkeepText;
                 if (upkeepView != null) {
                     upkeepView.setText(formattedUpkeep);
